A contact item knows its display name and email, but nothing in the class can tell which items fit a text a user has typed. A list screen that wants a search field has to compare raw strings itself, and will trip over case, accents and word order.

We want contact items to be searchable by typed text. Every typed word should begin a word in the name or email, ignoring case, accents and order. Names in scripts written without spaces must be findable too. A blank search returns everything, and results keep their order and their checked state.

The class already gathers what a search needs. It turns whatever value it wraps into a display name, falling back to `value.toString()` for a type it does not know, and it gives an email for local and Google contacts and an empty string when no branch applies. What is missing is the question a search field asks: which of these items fit this text? Today a caller can only take the two raw strings and compare them on its own.

That comparison is easy to get wrong. Take a Google contact whose name is "José García" and whose email is "jgarcia@example.com". With the present lines I get exactly those strings back. A plain `contains` with the typed text "garcia jo" fails on the name because of the accent, the capital and the word order, and it fails on the email because of the space. The user sees no result for a person who is plainly in the list.

I want the matching here because this class is where the different kinds of value become one name and one email. Several screens, such as the participants fragment and the schedule fragment, build lists of `ContactItem`, and the invited members adapter reads both the name and the email from them. If each wrote its own matching, the rules would probably drift apart. So I add one static method, `filter`, that takes a collection and the typed text and returns a new list.

I consider a public yes-or-no method on a single item as the entry point instead. The drawback is that the typed text would be prepared again for every item, although it is the same for the whole list. With `filter` the query is folded and split once, and a private `matches` receives the finished terms. It also leaves one clear contract: a new list, the same item objects, the order of the input. Since the objects are the same, `checked` survives without any copying.

Folding has to treat the query and the contact in the same way, so both go through one `fold` helper. It decomposes the text with the standard `Normalizer`, drops combining diacritical marks and lowercases with `Locale.ROOT`. I choose the compatibility form, NFKD, because it also turns full-width Latin letters and the ideographic space into their plain counterparts, which an East Asian keyboard can easily produce. The root locale keeps the outcome independent of the device language; under a Turkish default, a capital I would otherwise lowercase to a dotless letter.

For the example, the folded search text is "jose garcia", a line break, then "jgarcia@example.com". The query "garcia jo" becomes the terms "garcia" and "jo". The first is found at index 5, right after a space, and the second at index 0, so the item is kept. The query "arc" does occur, but only after the letter g in both the name and the email, so it starts no word and the item is left out.

I prefer word starts over a bare substring test because short queries are the usual case while somebody is typing. With substrings, "an" would bring up every Joanna and Fernando along with the Anns. The check looks at the character before each occurrence and moves on while that is a letter or a digit. This makes the parts of an email searchable as well: "example" sits behind the at sign and is therefore a word start.

The rule breaks down for scripts that do not put spaces between words. In "山田太郎" the given name follows a letter directly, so "太郎" would never count as a word start. Such characters have the type `OTHER_LETTER`, and a term that begins with one may therefore sit anywhere in the text. This is looser than needed for scripts that have no letter case but do use spaces, such as Hebrew or Arabic; I accept a few extra results there rather than hiding people. A term that begins with a sign, such as "@example", is also looked up anywhere, since the character before the at sign is normally a letter.

The name and email are joined with a line break before folding. Terms come from splitting at whitespace, so none of them can contain that break, and no match can run from the end of the name into the start of the email. Either string may be null, probably, since both come from the wrapped object, so each is replaced with an empty string when joining. A team has no email branch and gives "design team" followed by an empty line, which "team" still finds.

Normalising every contact on each keystroke is wasteful, so an item keeps its folded text. I do not want that to go stale: `cachedName` is a public field anybody can assign, and the email is read from the wrapped object each time. The item therefore remembers the joined source string as well and folds again only when that string differs. Joining and comparing two short strings is cheap next to normalising them. The two new fields are private, and nothing outside needs to know about them.

`clone` goes through `super.clone()`, so the new fields are copied too. That is harmless, because they are strings and the copy compares its own source before it trusts the folded text. The comment there lists what is copied, though, so it should mention the search text. One side effect is worth knowing: a search calls `getDisplayName`, so it may cause a name to be cached earlier than drawing a row would. I think that is acceptable, because a row that shows the item asks for the same name.

A null query, an empty one and one of only spaces all mean that nothing is being searched for, and they return a full copy of the input. Returning a copy in that case as well means a caller can always change the result without touching its source list. No existing method changes its signature or its result, so current callers are unaffected. A list holding a special entry, such as the adapter's `inviteItem`, will have that entry filtered like any other; whether a screen wants to put it back still has to be checked when it adopts the search.

Tests should pin down the García example with both queries, a team found by its second word, and "@example" finding the email. They should also cover "太郎" within "山田太郎", a contact with a null email, and a blank query returning all items in a separate list. One more should assign `cachedName` between two searches and expect the second to see the new name. A last one should check that the results are the same objects in the same order, with `checked` intact.

@@ -10,6 +10,12 @@
 import com.belrazo.binder.ui.vo.GoogleContact;
 import com.belrazo.binder.ui.vo.LocalContact;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A class to model a contact item.
  */
@@ -27,6 +33,14 @@
      * The contact item's display name.
      */
     public String cachedName;
+    /**
+     * The name and email that the search text was last built from.
+     */
+    private String searchSource;
+    /**
+     * The folded form of the search source, in which search terms are looked up.
+     */
+    private String searchText;
 
     /**
      * Constructor.
@@ -69,6 +83,22 @@
         }
         cachedName = value.toString();
         return cachedName;
+    }
+
+    /**
+     * The display name and the email in folded form, on a line each. It is rebuilt only when one
+     * of the two has changed.
+     */
+    private String getSearchText() {
+        String name = getDisplayName();
+        String email = getEmail();
+        // No search term holds a line break, so none can run from the name into the email.
+        String source = (name == null ? "" : name) + "\n" + (email == null ? "" : email);
+        if (!source.equals(searchSource)) {
+            searchText = fold(source);
+            searchSource = source;
+        }
+        return searchText;
     }
 
     /**
@@ -87,6 +117,19 @@
     }
 
     /**
+     * Whether each of the folded terms begins a word of the name or the email.
+     */
+    private boolean matches(String[] terms) {
+        String text = getSearchText();
+        for (String term : terms) {
+            if (!startsWord(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The unique user or team id.
      */
     public final String getUserOrTeamId() {
@@ -109,7 +152,8 @@
     @Override
     public final Object clone() {
         try {
-            // A shallow copy: checked and cachedName are copied, and value is the same reference.
+            // A shallow copy: checked, cachedName and the search text are copied, and value is the
+            // same reference.
             return (ContactItem) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -138,4 +182,53 @@
         }
         return UserNameUtil.getInitials(firstName, lastName);
     }
+
+    /**
+     * Picks the items that fit what a user typed into a search field. Every word of the query has
+     * to begin a word of the item's display name or email, whatever the case, accents and order.
+     *
+     * @param items The items to search.
+     * @param query The typed text. All items are returned if it is null or blank.
+     * @return A new list with the same item objects, in the order of the given items.
+     */
+    public static List<ContactItem> filter(Collection<ContactItem> items, CharSequence query) {
+        String folded = TextUtils.isEmpty(query) ? "" : fold(query).trim();
+        if (folded.length() == 0) {
+            return new ArrayList<>(items);
+        }
+        String[] terms = folded.split("\\s+");
+        List<ContactItem> result = new ArrayList<>();
+        for (ContactItem item : items) {
+            if (item.matches(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the term begins a word of the text. A term in a script without letter case, which
+     * may be written without spaces, or one that begins with a sign such as '@' can be anywhere.
+     */
+    private static boolean startsWord(String text, String term) {
+        int first = term.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)
+                || Character.getType(first) == Character.OTHER_LETTER) {
+            return text.contains(term);
+        }
+        int index = text.indexOf(term);
+        while (index > 0 && Character.isLetterOrDigit(text.codePointBefore(index))) {
+            index = text.indexOf(term, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Removes the differences a search ignores: accents, letter case and full-width forms.
+     */
+    private static String fold(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
